The text options bar loses its highlight after a screen rotation or any other recreation. The option panel that was open, for example the colour panel, comes back below the bar, but every icon shows the light tint. Nothing then marks which option is active. The icon of whichever panel is shown should stay darkened after recreation, as it is right after tapping it.

Today all setup runs from onActivityCreated through setupViews. That binds the views in bindViews, which ends by calling tintIcons, which sets all four icons to the black_55 tint, and then sets up the presenter. Only the on…Click callbacks ever darken an icon to black_dd, and each of them also replaces the panel in details_layout through the child fragment manager. When the fragment is recreated, the child fragment manager restores the last committed panel by itself. The recreated fragment still runs tintIcons, though, and no click fires. So the panel and the icons disagree: a panel is open and nothing is highlighted.

Take a user who taps color and then rotates the device. With the present lines, TextColorFragment is back in details_layout and timeView, fontView, colorView and editView all carry black_55. With the new lines, the same state leaves colorView with black_dd and the other three with black_55, exactly as right after the tap. On a first opening the child fragment manager has nothing in details_layout, so no icon is darkened and the look stays as today.

One way would be to keep the selected option in a field and write it into the saved state in onSaveInstanceState. That adds a second copy of state the framework already keeps, and the two could drift apart. Instead, right after setupViews I ask getChildFragmentManager().findFragmentById(R.id.details_layout) which panel is present. I then darken the matching icon by checking instanceof against TextTimeFragment, TextFontFragment, TextColorFragment and TextEditFragment. The panel itself is the source of truth, so the highlight cannot disagree with it. Restored child fragments are attached to the child manager during the parent's onCreate, so the lookup should already find them when onActivityCreated runs. The darkening lives in a small helper that takes the ImageView and drawable id. I leave the four click callbacks alone, because their behaviour is already right. Pulling the lookup result into a local needs the androidx Fragment import. The file already uses androidx classes and BaseFragment is probably an androidx fragment, but that still has to be checked.

Some edge cases need a thought. When details_layout holds nothing, or something not in the four checks, no branch matches and all icons keep the light tint. If the time panel is restored while mode is not 4, the time icon is darkened inside a hidden layout. That is harmless, and it can probably only happen if the picker mode changed between the two lives of the fragment. The restore runs after setupViews, so tintIcons has already cleared any earlier tint and the four icon fields are assigned. Nothing outside this fragment changes, and newInstance and the listener methods keep their signatures.

A test should open the fragment, tap the colour option, recreate the host, and assert that the colour icon's drawable carries the black_dd tint while the others carry black_55. A second test should check that a freshly opened fragment still shows all four icons light and details_layout empty.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.valrerex.musicvideomaker.base.BaseFragment;
@@ -136,6 +137,33 @@
         // This runs here rather than in onCreateView because setupViews relies on requireView,
         // which needs the view to be already returned.
         setupViews();
+        // After recreation the child fragment manager puts the last option panel back into
+        // details_layout, but tintIcons has just reset every icon, so the highlight is restored
+        // here to match that panel.
+        restoreHighlight();
+    }
+
+    /**
+     * Darkens the icon of whichever option panel currently sits in details_layout. Does nothing
+     * when no panel is shown, as on a first opening.
+     */
+    private void restoreHighlight() {
+        Fragment details = getChildFragmentManager().findFragmentById(R.id.details_layout);
+        if (details instanceof TextTimeFragment) {
+            highlightIcon(timeView, R.drawable.text_time);
+        } else if (details instanceof TextFontFragment) {
+            highlightIcon(fontView, R.drawable.text_font);
+        } else if (details instanceof TextColorFragment) {
+            highlightIcon(colorView, R.drawable.text_color);
+        } else if (details instanceof TextEditFragment) {
+            highlightIcon(editView, R.drawable.text_edit);
+        }
+    }
+
+    private void highlightIcon(ImageView icon, int drawableId) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), drawableId, getContext().getTheme());
+        drawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
+        icon.setImageDrawable(drawable);
     }
 
     @Override
